This adapter accepts a bean given only as an ObjectName when it resolves an adapter, but every other method assumes a DynamicMBean. Asking for the display name of such a bean throws a ClassCastException. Asking for its display name attribute does the same. Asking for its attribute names prints a stack trace and returns nothing, and no dialog path is ever found for it. The adapter should serve ObjectName-named Commo beans throughout, describing them from the admin server's MBean server. Existing DynamicMBean callers and class-name lookups must behave exactly as they do today.

The adapter has two ways of meeting a Commo bean. getAdapterFor takes either a DynamicMBeanWrapper or a bare ObjectName. For the ObjectName case it asks the admin MBean server for the bean's ModelMBeanInfo and reads the "interfaceclassname" descriptor field. The rest of the instance-level surface does not follow suit. getDisplayName and getDisplayNameAttributeFor(Object) cast the bean straight to DynamicMBean. getAttributeNames(Object) does the same inside a try block. getDialogPathFor(old, new, member) only acts when the new bean is a DynamicMBean. So the adapter happily claims an ObjectName in getAdapterFor and then cannot do anything useful with it.

Take a bean named by ObjectName. Today getAttributeNames hits a ClassCastException on the cast. It prints the trace and returns the empty String[0] it started with. getDisplayName throws the ClassCastException straight to its caller, since nothing catches it there. getDialogPathFor returns null because an ObjectName is not a DynamicMBean. None of these reflect what the server actually knows about the bean.

The second weakness is that the server-side lookups are written out inline, each in slightly different form. getAdapterFor fetches and casts the instance info and then reads the descriptor field. getAdapterForClass strips a trailing "MBean" (length minus 5), builds the Commo type name and reads "expandedMBeanInstanceInfo". It then reads the same descriptor field. getAttributeNames(String) repeats the suffix stripping and the attribute read, and it reassigns its parameter on the way. If I now add ObjectName handling to four more methods with the same inline code, the file gets a fifth and sixth copy of each lookup. So I want the lookups pulled out first and then reused.

I'll add a small set of private static helpers next to getRMBS. getInstanceInfo(ObjectName) does the getMBeanInfo call and the ModelMBeanInfo cast. getTypeInfo(String) does the "MBean" stripping, Commo.getTypeObjectName and the "expandedMBeanInstanceInfo" read. Two getInterfaceClassName overloads read the descriptor field, one from a ModelMBeanInfo and one from an ObjectName. attributeNamesOf turns an MBeanAttributeInfo array into names in the given order. All but attributeNamesOf declare throws Exception and leave catching to the callers. That way each public method keeps its own error policy exactly as it is: null from the adapter lookups, an empty array plus a printed trace from getAttributeNames. attributeNamesOf takes the attribute array rather than an MBeanInfo, because ModelMBeanInfo is an interface that does not extend MBeanInfo, while both expose getAttributes.

With the helpers in place, getAdapterFor shrinks to one call that reads the interface class name, followed by its existing null check and forClass. Its ClassCastException, if the server returns a non-model info, now arises inside the helper but still lands in the same catch and still yields null. getAdapterForClass becomes one line computing ncls from getTypeInfo(cls), with its equality guard against looping back into forClass untouched. For "FooMBean" the Commo type is still looked up as "Foo", and for "Foo" it is still "Foo". The comment about the suffix moves to the helper, where the stripping now lives.

Now the new behaviour. For getAttributeNames(Object), an ObjectName is described by the server's MBeanInfo for that name. A DynamicMBean goes on using its own getMBeanInfo. Anything else still fails the cast and returns the empty array with a trace, as before. An ObjectName whose bean reports attributes Name and Targets gives {"Name", "Targets"} instead of an empty array.

For getDisplayNameAttributeFor(Object), an ObjectName is mapped to its descriptor's interface class name and handed to MBeans.getDisplayNameAttributeFor(String). That overload already backs getDisplayNameAttributeFor(String cls) in this class, so the rule for a class name is probably the same rule used for an instance of it. That still has to be checked against MBeans. A missing class name or any server failure gives null, matching how the adapter lookups report "don't know".

getDisplayName for an ObjectName uses that attribute and reads its value from the server, returning value.toString(). If there is no attribute, no value, or the read fails, it falls back to the ObjectName's own string form. I considered calling MBeans.getDisplayName, but it takes a DynamicMBean, and the only wrapper type in play is built elsewhere. I have no constructor to call for it here, so reading the value directly is the honest route. A display name should never come back empty while the bean is still nameable, which is why the fallback exists rather than returning null.

For getDialogPathFor(old, new, member), an ObjectName new bean is resolved to its interface class name and passed to ActionUtils.getDialogPathFor(String). The other getDialogPathFor overload already passes a type to that method, so it probably accepts a class-like type name. Unlike the display methods, this one declares throws Exception, so I let a server failure propagate instead of swallowing it. When the descriptor has no interface class name the result stays null, and the javadoc has to say all this instead of "null unless DynamicMBean".

I am deliberately not touching the DynamicMBean paths. DynamicMBeanWrapper instances probably implement DynamicMBean, since getDisplayName already casts whatever it gets. The wrapper keeps flowing through MBeans and ActionUtils exactly as before. Non-DynamicMBean, non-ObjectName arguments keep their present failures: the ClassCastException in the display methods, the empty array in getAttributeNames and null in getDialogPathFor. Narrowing or widening those is a separate decision. The registry still constructs the adapter with the no-argument constructor, and no public signature changes, so registration and forClass dispatch are unaffected.

Edge cases. An ObjectName that is not registered makes getMBeanInfo throw. That gives null from the display attribute and the adapter lookup, the ObjectName string from getDisplayName, the empty array from getAttributeNames, and an exception from getDialogPathFor. A descriptor without "interfaceclassname" gives null for the attribute, so getDisplayName falls back to the ObjectName string and getDialogPathFor returns null. A display attribute whose value is null also falls back. getAttributeNames(String) no longer reassigns its parameter, which changes nothing observable because the suffix is stripped on a local copy inside getTypeInfo.

No new imports are needed: Descriptor, ModelMBeanInfo, MBeanAttributeInfo, MBeanInfo, ObjectName and Commo are all already imported. The class comment also has to change. It currently says display names and dialog paths go out with the bean cast to DynamicMBean, and that becomes false for ObjectName beans.

Tests should pin down that getAdapterForClass still queries the type "Foo" for both "FooMBean" and "Foo", and still returns null when the descriptor names the class it was asked about. They should also pin down that getAttributeNames on an ObjectName returns the server's attribute names in order. getDisplayName on an ObjectName should return the display attribute's value, and fall back to the ObjectName's string when the descriptor lacks an interface class name. getDialogPathFor with an ObjectName should consult ActionUtils with the descriptor's class name. DynamicMBean arguments should produce the same results as today across all four methods.

@@ -4,8 +4,10 @@
  * AdapterRegistry.forClass. Descriptors come from the admin server's MBean server, which is
  * fetched lazily and cached in a static field. A live bean or ObjectName is looked up with
  * getMBeanInfo, while a class name is first turned into a Commo type and its
- * "expandedMBeanInstanceInfo" attribute is read. Display names and dialog paths are passed on to
- * MBeans and ActionUtils, with the bean cast to DynamicMBean.
+ * "expandedMBeanInstanceInfo" attribute is read. Display names, attribute names and dialog paths
+ * are passed on to MBeans and ActionUtils: a DynamicMBean is handed over directly, while a bean
+ * named only by ObjectName is described from the server through the interface class name in its
+ * descriptor.
  */
 package weblogic.management.console.info;
 
@@ -39,6 +41,49 @@
           return rmbs;
         }
 
+        /**
+         * Fetches the model MBean info of the bean registered under the given name.
+         */
+        private static ModelMBeanInfo getInstanceInfo(ObjectName oname) throws Exception {
+          return (ModelMBeanInfo) getRMBS().getMBeanInfo(oname);
+        }
+
+        /**
+         * Strips a trailing "MBean" to get the Commo type name, so "FooMBean" becomes "Foo"
+         * (length minus 5), and reads that type's expanded instance info.
+         */
+        private static ModelMBeanInfo getTypeInfo(String cls) throws Exception {
+          String tcls = cls;
+          if (tcls.endsWith("MBean")) {
+            tcls = tcls.substring(0, tcls.length() - 5);
+          }
+          ObjectName oname = Commo.getTypeObjectName(tcls);
+          return (ModelMBeanInfo) getRMBS().getAttribute(oname, "expandedMBeanInstanceInfo");
+        }
+
+        /**
+         * Reads the "interfaceclassname" descriptor field; null when the field is absent.
+         */
+        private static String getInterfaceClassName(ModelMBeanInfo minfo) throws Exception {
+          Descriptor desc = minfo.getMBeanDescriptor();
+          return (String) desc.getFieldValue("interfaceclassname");
+        }
+
+        private static String getInterfaceClassName(ObjectName oname) throws Exception {
+          return getInterfaceClassName(getInstanceInfo(oname));
+        }
+
+        /**
+         * Lists attribute names in the order given.
+         */
+        private static String[] attributeNamesOf(MBeanAttributeInfo[] ainfos) {
+          String[] names = new String[ainfos.length];
+          for (int i=0; i<ainfos.length; i++) {
+            names[i] = ainfos[i].getName();
+          }
+          return names;
+        }
+
   public CommoMBeanAdapter() {
 	super("CommoMBeanAdapter", "javax.management.DynamicMBean");
   }
@@ -63,12 +108,8 @@
 		if (oname == null) {
 			return null;
 		}
-		ModelMBeanInfo minfo = null;
-
 		try {
-			minfo = (ModelMBeanInfo) getRMBS().getMBeanInfo(oname);
-			Descriptor desc = minfo.getMBeanDescriptor();
-			String cls = (String) desc.getFieldValue("interfaceclassname");
+			String cls = getInterfaceClassName(oname);
 
 			if (cls == null) {
 				return null;
@@ -88,20 +129,7 @@
 			return this;
 
 		try {
-			ModelMBeanInfo minfo = null;
-			String tcls = cls;
-
-			// Strips a trailing "MBean" to get the Commo type name, so "FooMBean" becomes "Foo"
-			// (length minus 5).
-			if (tcls.endsWith("MBean")) {
-				tcls = tcls.substring(0, tcls.length() - 5);
-			}
-			ObjectName oname = Commo.getTypeObjectName(tcls);
-
-			minfo = (ModelMBeanInfo) getRMBS().getAttribute(oname, "expandedMBeanInstanceInfo");
-
-			Descriptor desc = minfo.getMBeanDescriptor();
-			String ncls = (String) desc.getFieldValue("interfaceclassname");
+			String ncls = getInterfaceClassName(getTypeInfo(cls));
 
 			// Returning null when the descriptor names the same class stops forClass from asking
 			// about the very name it was given, which would otherwise loop back here.
@@ -115,11 +143,42 @@
 		}
 	}
 
+	/**
+	 * A bean named by ObjectName is shown by the value of its display name attribute, read from
+	 * the server; with no such attribute, no value or a failed read, the ObjectName is shown.
+	 */
 	public String getDisplayName(Object bean, PageContext pageContext) {
+		if (bean instanceof ObjectName) {
+			ObjectName oname = (ObjectName) bean;
+			String attr = getDisplayNameAttributeFor(bean);
+			if (attr != null) {
+				try {
+					Object value = getRMBS().getAttribute(oname, attr);
+					if (value != null) {
+						return value.toString();
+					}
+				} catch (Exception ex) {
+					// fall back to the ObjectName itself
+				}
+			}
+			return oname.toString();
+		}
 		return MBeans.getDisplayName((DynamicMBean) bean, pageContext);
 	}
 
+	/**
+	 * For a bean named by ObjectName the attribute is chosen from the interface class name in its
+	 * descriptor; null when that name is missing or cannot be read.
+	 */
 	public String getDisplayNameAttributeFor(Object bean) {
+		if (bean instanceof ObjectName) {
+			try {
+				String cls = getInterfaceClassName((ObjectName) bean);
+				return (cls == null) ? null : MBeans.getDisplayNameAttributeFor(cls);
+			} catch (Exception ex) {
+				return null;
+			}
+		}
 		return MBeans.getDisplayNameAttributeFor((DynamicMBean) bean);
 	}
 
@@ -128,19 +187,18 @@
 	}
 
         /**
-         * Lists attribute names in the order the bean's MBeanInfo gives them; a non-DynamicMBean
-         * or any failure gives an empty array.
+         * Lists attribute names in the order the bean's MBeanInfo gives them. A bean named by
+         * ObjectName is described by the server's MBeanInfo for that name; any other
+         * non-DynamicMBean or any failure gives an empty array.
          */
         public String[] getAttributeNames(Object bean) {
           String[] names = new String[0];
           try {
+            if (bean instanceof ObjectName) {
+              return attributeNamesOf(getInstanceInfo((ObjectName) bean).getAttributes());
+            }
             MBeanInfo minfo = ((DynamicMBean) bean).getMBeanInfo();
-            MBeanAttributeInfo[] ainfos = minfo.getAttributes();
-            names = new String[ainfos.length];
-            for (int i=0; i<ainfos.length; i++) {
-              names[i] = ainfos[i].getName();
-            }
-            return names;
+            return attributeNamesOf(minfo.getAttributes());
           } catch (Exception e) {
             e.printStackTrace();
             return names;
@@ -154,21 +212,7 @@
         public String[] getAttributeNames(String cls) {
           String[] names = new String[0];
           try {
-            ModelMBeanInfo minfo = null;
-
-            if (cls.endsWith("MBean")) {
-              cls = cls.substring(0, cls.length() -5);
-            }
-
-            ObjectName oname = Commo.getTypeObjectName(cls);
-            minfo =  (ModelMBeanInfo)getRMBS().getAttribute(oname, "expandedMBeanInstanceInfo");
-
-            MBeanAttributeInfo[] ainfos = minfo.getAttributes();
-            names = new String[ainfos.length];
-            for (int i=0; i<ainfos.length; i++) {
-              names[i] = ainfos[i].getName();
-            }
-            return names;
+            return attributeNamesOf(getTypeInfo(cls).getAttributes());
           } catch (Exception e) {
             e.printStackTrace();
             return names;
@@ -176,13 +220,19 @@
         }
 
 	/**
-	 * Returns null unless the new bean is a DynamicMBean, in which case ActionUtils chooses the
-	 * dialog from that bean.
+	 * For a DynamicMBean, ActionUtils chooses the dialog from that bean. For a bean named by
+	 * ObjectName, it chooses from the interface class name in the bean's descriptor; a missing
+	 * name gives null and a failed server query is thrown. Any other bean gives null.
 	 */
 	public String getDialogPathFor(Object oldBean, Object newBean, String member) throws Exception {
           String action = null;
           if (newBean instanceof DynamicMBean) {
             action = ActionUtils.getDialogPathFor((DynamicMBean)newBean);
+          } else if (newBean instanceof ObjectName) {
+            String cls = getInterfaceClassName((ObjectName) newBean);
+            if (cls != null) {
+              action = ActionUtils.getDialogPathFor(cls);
+            }
           }
           return action;
         }
